The menu tests cover every working slot, but the two placeholder icons at the end of the menu are barely covered. Slot 17 ("bald verfügbar") is never clicked. Slot 16 is only checked through a direct handler call, never through a normal run. Nothing ensures that a click on either of them leaves the admin, the inventory and the fire rate unchanged.

I want these two slots covered like the others: clicking them gives nothing, changes nothing and only closes the menu. That way, wiring up a "coming soon" slot later cannot quietly break the menu.

The tests drive the /aw menu through Console.run, and the header comment lists what each slot does: 0, 1, 2, 4, 10, 11 and 15 have actions, and 3, 5 to 9 and 14 give tools. Slots 16 and 17 are not in that list. The first case shows that the menu ends with "17 EMPTY_MAP \"bald verfügbar\"", and the last case calls slot 16 a placeholder. That last case is the only place either slot is clicked. It calls InventoryManager.onClick directly on slot 16 and checks that the click is cancelled, that the view closes and that the item stays. Slot 17 is never clicked, and no normal run through the console clicks either placeholder.

This gap matters because the placeholders are the slots most likely to gain an action next. The "bald verfügbar" label says exactly that. If one of them ends up handing out an item, flipping the game mode or changing the fire-rate state, no test would notice. I want three new cases that pin the placeholders down from the outside and from the inside.

The first case goes through the console. menu(16, 17) followed by "Admin show" should leave Admin as he started. The clear case already shows that after menu clicks the show output ends with "at 0 64 0\ninventory\narmour\n", with no menu listing in between, so the menu is closed again. The heal and first cases give the untouched status line, "online true, SURVIVAL, health 20, food 20, fire ticks 0, at 0 64 0". I check that the output ends with "Admin: " plus that line plus the bare inventory and armour heads. One endsWith then covers no item given, no mode change, no damage, no movement and a closed menu. Under today's code it should pass, and a future action on 16 or 17 that touches any of those breaks it.

The second case targets state that lives in the menu rather than in the player, which is the fire rate. The fire-rate case shows that one click on 10 makes the next show read "Feuerrate erhöhen(derzeitig: 2)", and that a count of 3 offers "Feuerrate auf 1 setzen". My run is "Admin /aw\nAdmin click 10\n", then menu(16, 17), then "Admin /aw\nAdmin show". The only show happens at the end, so its icon must read 2. A placeholder that accidentally shared the rate counter would push it to 3, or reset it. To catch that, I also assert that the output holds neither "derzeitig: 3" nor "Feuerrate auf 1 setzen". I do not assert the absence of "derzeitig: 1", because I would rather not depend on what other messages the clicks print.

The third case mirrors the existing direct onClick check but loops over 16 and 17. For each slot it opens the menu again with admin.openInventory(menu) and passes the returned view into a new InventoryClickEvent. It asserts that the event is cancelled, that getOpenInventory is null afterwards and that the slot still holds its item. Each assertion gets a "slot " + slot message so a failure names the slot. Reopening inside the loop is needed, because the first click closes the view and the second event must see an open menu, just as the console's menu helper reopens /aw before every click.

I considered folding slot 17 into the existing direct case instead. That case already tells a story: it first clicks an emptied slot 0 and then slot 16 in the same open view. Bolting a third click onto it would blur what each assertion proves. A separate case with a fresh Admin and a fresh InventoryManager built from GlobalVariables(Language.GERMAN) keeps both readable, and the old case stays exactly as strict as it is.

I also considered a case that puts a placeholder click between two tool clicks to show that no inventory slot is taken. The item case, though, does not tell me how many items each tool slot hands out. Slot 3 is said to "fill" the inventory, and seven clicks produce twelve entries, so any exact index I wrote would rest on a guess. The console case with an empty starting inventory says the same thing without that risk.

The direct case deliberately avoids slots 11 and 15. The explosion and the kick probably need the world and the player list that Console.run sets up, and a bare onClick call may not have them. Slots 16 and 17 need nothing beyond the menu itself. They also use only what the file already calls: Player, GlobalVariables, Language, InventoryManager, createInventory, openInventory, getOpenInventory and getItem. The message overloads of assertTrue, assertNull and assertNotNull come in through the existing static imports, so no import changes.

Finally, the header comment has to stay true. It gets a clause saying that 16 and 17 are placeholders that only close the menu, and its last sentence now says the last two cases call InventoryManager.onClick directly. No existing assertion is dropped or loosened. Every new check adds to the cover the slot tests already give.

@@ -2,7 +2,8 @@
  * Drives the /aw menu through Console.run: the op Admin opens it and clicks slots, and show then
  * prints players and inventories. As these cases show, slot 0 clears, 1 and 2 set creative and
  * survival, 4 heals, 10 raises the fire rate, 11 explodes, 15 kicks, and 3, 5 to 9 and 14 give
- * tools. The last case calls InventoryManager.onClick directly.
+ * tools, while 16 and 17 are placeholders that only close the menu. The last two cases call
+ * InventoryManager.onClick directly.
  */
 package com.github.fenrivo.adminwerkzeuge;
 
@@ -38,6 +39,14 @@
 	}
 
 	@Test
+	void placeholderSlotsGiveNothingAndLeaveTheAdminAsHeWas() throws Exception {
+		// Slots 16 and 17 carry no action yet, so after clicking both, show reads the untouched
+		// Admin with a bare inventory and no menu left open.
+		assertTrue(run(null, menu(16, 17) + "Admin show")
+				.endsWith("Admin: online true, SURVIVAL, health 20, food 20, fire ticks 0, at 0 64 0\ninventory\narmour\n"));
+	}
+
+	@Test
 	void gameModeSlotsSetCreativeAndSurvival() throws Exception {
 		assertInOrder(run(null, menu(1) + "Admin show\n" + menu(2) + "Admin show"), "Admin: online true, CREATIVE", "Admin: online true, SURVIVAL");
 	}
@@ -65,6 +74,16 @@
 		// and the fourth show reads 1 again.
 		assertInOrder(run(null, show + show + show + show), "Feuerrate erhöhen(derzeitig: 1)", "Feuerrate erhöhen(derzeitig: 2)",
 				"Feuerrate auf 1 setzen", "Feuerrate erhöhen(derzeitig: 1)");
+	}
+
+	@Test
+	void placeholderClicksLeaveTheFireRateAlone() throws Exception {
+		// One click on 10 raises the rate to 2. The clicks on 16 and 17 that follow must neither
+		// raise it further nor reset it before the menu is shown again.
+		String out = run(null, "Admin /aw\nAdmin click 10\n" + menu(16, 17) + "Admin /aw\nAdmin show");
+		assertInOrder(out, "Feuerrate erhöhen(derzeitig: 2)");
+		assertFalse(out.contains("derzeitig: 3"));
+		assertFalse(out.contains("Feuerrate auf 1 setzen"));
 	}
 
 	@Test
@@ -100,4 +119,20 @@
 		assertNull(admin.getOpenInventory());
 		assertNotNull(menu.getItem(16));
 	}
+
+	@Test
+	void bothPlaceholderSlotsAreCancelledCloseTheMenuAndKeepTheirItems() throws Exception {
+		Player admin = new Player("Admin", true, null);
+		InventoryManager im = new InventoryManager(new GlobalVariables(Language.GERMAN));
+		Inventory menu = im.createInventory();
+		// Each click closes the view, so the menu is opened again for every slot. Neither slot may
+		// let its icon be taken or leave the menu open.
+		for (int slot = 16; slot <= 17; slot++) {
+			InventoryClickEvent click = new InventoryClickEvent(admin, admin.openInventory(menu), slot);
+			im.onClick(click);
+			assertTrue(click.isCancelled(), "slot " + slot);
+			assertNull(admin.getOpenInventory(), "slot " + slot);
+			assertNotNull(menu.getItem(slot), "slot " + slot);
+		}
+	}
 }
